The print builder can only switch between normal text and text that is both double width and double height. Receipts often need tall or wide text alone, for example a large total that still fits the paper width, and callers have no way to ask for that. Width and height doubling should be selectable independently, while the existing normal and double-size output stays byte for byte the same.

Today two methods cover character size, and both send ESC '!' followed by a single parameter character. `normal` sends '\0', which clears the mode. `doubleSize` sends '0', which is 0x30. In that parameter 0x10 is the double-height bit and 0x20 is the double-width bit, so '0' turns on both at once. Nothing sends 0x10 or 0x20 alone. A caller who wants only tall text would have to build the escape sequence by hand through `append`, which defeats the point of the class.

I want one method, `size(boolean doubleWidth, boolean doubleHeight)`, that computes the parameter from the two flags and sends ESC '!' with it. `normal` and `doubleSize` then just call it with (false, false) and (true, true). That keeps a single place that knows how the size parameter is encoded. Adding `doubleWidth()` and `doubleHeight()` as two more fixed methods would work too, but it repeats the same three appends twice more and still gives no neat way to express "neither" or "both" from a runtime choice. The two mode bits become named constants next to ESC and GS, so the encoding is no longer hidden inside a character literal like '0'.

I have to check that the delegating methods produce exactly what they produce now. With both flags false the mode is 0, so `(char) 0` is '\0', the same as the old `normal`. With both true it is 0x20 | 0x10 = 0x30, which is '0', the same as the old `doubleSize`. So `doubleSize()` still gives ESC '!' '0' and `normal()` still gives ESC '!' '\0'. The new cases are `size(true, false)`, which gives ESC '!' followed by char 0x20 (a space), and `size(false, true)`, which gives ESC '!' followed by char 0x10. The existing test builds a string from alignCenter, emphasize, append and cut. It never touches the size methods, so its expected string is unaffected.

One subtlety stays as it is. ESC '!' carries a whole mode byte, so each size call also sets the other mode bits to zero. The old methods already sent the full byte the same way, so this is not a new behaviour. I am not adding emphasis or underline flags to the new method, because `emphasize` and `underline` already have their own commands and the task is only about size. The class header comment still holds for the size methods: each appends ESC, a command letter and one parameter character, though `reset` appends only ESC and '@'. I add a short comment on the new method explaining how the flags map to the byte.

A test should pin down all four flag combinations, comparing against "\u001b!\u0000", "\u001b! ", "\u001b!\u0010" and "\u001b!0". It should also assert that `normal()` and `doubleSize()` still produce the first and last of these strings, so the refactoring is covered alongside the new option.

@@ -9,6 +9,10 @@
 
     static final char ESC = 0x1b;
     static final char GS = 0x1d;
+
+    // Bits of the print mode parameter sent after ESC '!'.
+    static final int MODE_DOUBLE_HEIGHT = 0x10;
+    static final int MODE_DOUBLE_WIDTH = 0x20;
 
     private StringBuilder stringBuilder = new StringBuilder();
 
@@ -67,15 +71,26 @@
     }
 
     public void normal() {
-        stringBuilder.append(ESC);
-        stringBuilder.append('!');
-        stringBuilder.append('\0');
+        size(false, false);
     }
 
     public void doubleSize() {
+        size(true, true);
+    }
+
+    public void size(boolean doubleWidth, boolean doubleHeight) {
+
+        // Selects the print mode with ESC '!'. Both flags false gives '\0' like normal, both true
+        // gives '0' (0x30) like doubleSize, and a single flag doubles only that dimension.
+        int mode = 0;
+        if (doubleWidth)
+            mode |= MODE_DOUBLE_WIDTH;
+        if (doubleHeight)
+            mode |= MODE_DOUBLE_HEIGHT;
+
         stringBuilder.append(ESC);
         stringBuilder.append('!');
-        stringBuilder.append('0');
+        stringBuilder.append((char) mode);
     }
 
     public void newline() {
